The balance page fills its three view groups with three nearly identical copies of the same rendering code, and the view lookups in onCreate are repeated the same way. The copies have already drifted: the third group is made visible before its frozen amount is parsed, while the first two become visible only after parsing succeeds. Each group should be filled by one shared piece of logic. All three should behave as the first two do today, including that a group whose amounts fail to parse stays hidden. What each group shows for a valid entry must not change.

Today onMessage handles the balance reply, code 34867, by reading tradeData.balanceList, hiding group2Layout and group3Layout, and then filling the groups in three large blocks. The first reads entry 0, the second reads entry accountIndex[1] when there are at least two entries, and the third reads accountIndex[2] when there are at least three. Each block parses frozen_balance and cash_on_hold, adds them, and sets six amount texts through formatStringDecimal with 2 decimals and emptyToZero. It then sets the currency label through currencyName. Apart from where the third block sets its layout visible, the only real difference between the blocks is which layout and seven views they write to.

That triplication is the weakness. Any change to what a group shows has to be made three times. Adding a field, changing the decimal count or adjusting the frozen sum are all examples. The file already shows how easily the copies slip apart. In the third block, group3Layout.setVisibility(View.VISIBLE) comes before the Double.parseDouble calls, while in the first two blocks it comes after. So if entry 2 carries a non-numeric frozen_balance, group 3 becomes visible with whatever stale texts it held, and then the NumberFormatException escapes. In the same situation group 2 stays hidden.

The onCreate side has the same shape. It makes twenty-four findViewById calls into twenty-four fields, grouped by a trailing 1, 2 or 3 in both the field names and the resource ids. The accountIndex array in onMessage exists only to say that group n shows entry n-1. That array is a hint that the groups want to be indexed, not named.

I want one small private inner class that represents one view group. It holds the layout and its seven TextViews, looks them up by id in its constructor, and has a single method that shows one HashMap entry. The page then keeps an array of three such groups, built in onCreate in list order. In onMessage, a loop walks the entries up to the number of groups. Because the class is a non-static inner class, it can call findViewById, emptyToZero and currencyName directly, so nothing has to be passed around.

I considered other shapes. One is a single helper method taking the layout plus seven TextViews as parameters. It works, but a call with eight view arguments of mostly the same type is easy to get wrong in order, and the twenty-four fields would still exist. Another is a pair of parallel arrays, one of layouts and one of TextView rows indexed by a position constant. That hides which view is which behind numbers. The inner class names every view once and keeps them together, which is the clearest of the three. I also add a tiny static helper that pairs formatStringDecimal with 2 and emptyToZero, since every amount goes through that exact pair.

The shared show method follows the order of the first two blocks. It parses and sums the frozen amount, then sets the layout visible, then writes enable, frozen, fetch, transfer, market value and total asset, and last the money type. That order is what the task asks for. It means the third group now also stays hidden when its amounts fail to parse, because the GONE set at the start of the reply is never overridden before the exception.

The loop has to keep every other detail of the current flow. Groups 2 and 3 are still hidden at the top of every reply, before the null check on the list, so I hide every group from index 1 up. Group 1 is never hidden, exactly as now. So a null list, an empty list or a null first entry still leaves group 1 showing what it showed before. The `else Log.e("", "")` for an empty list stays where it is. The loop runs to Math.min(accountCount, groups.length), so entries past the third are still ignored. A null entry is skipped, which leaves group 2 or 3 hidden and group 1 untouched, as today.

currentAccount keeps its documented meaning. Its comment says that after a reply it holds the last entry that was read. The current code assigns it for every entry it reads, null or not: entry 0 always, entry 1 when there are at least two, and entry 2 when there are at least three. My loop assigns currentAccount = (HashMap) accounts.get(i) for each i it visits, so it ends on the same entry. accountList is still set to the same list object as tradeData.balanceList.

Exceptions travel the same way for the first two groups. If entry 0 fails to parse, the exception leaves show before group 1 is touched, and the loop never reaches groups 2 and 3. The current nesting gives the same result, because the second and third blocks come after the first. The only observable change is the third-group visibility described above.

An example with valid data: a list of two entries, where entry 0 has frozen_balance "100.5" and cash_on_hold "20", and entry 1 has money_type "1". Under the present lines, group 1 gets a frozen text from formatStringDecimal("120.5", 2) and the other amounts formatted the same way. Group 2 is made visible with the USD label, and group 3 stays GONE. Under the new lines the loop runs for i = 0 and 1 and produces identical texts and visibilities. Group 3 is hidden at the top and never shown.

A second example shows the intended difference: three entries where entry 2 has frozen_balance "abc". Today groups 1 and 2 are filled, group3Layout is set VISIBLE, and then parseDouble throws, leaving a visible group with old values. With the shared method, groups 1 and 2 are filled the same way. For group 3, parseDouble throws before the visibility call, so group3Layout stays GONE as set at the start of the reply.

The private fields group1Layout through moneyType3 go away, since the group objects replace them. Nothing outside the class can see them. The other files only obtain the page instance and call onResume, and onResume does not touch these views, so those callers are unaffected. usdName, cnyName and hkdName stay as fields and are still loaded in onCreate after the groups are built. That is fine, because they are only read when a reply is shown. onDestroy needs no change. The class comment stays accurate, and I extend it to say that all groups are filled the same way.

The groups array is built in onCreate, where the individual lookups were before. That keeps the requirement from the file header that the views exist before any message arrives. The constructor order of ids must match the view roles exactly: layout, money_keyong, money_djzj, money_kqzj, money_kzzzj, money_cksz, money_zichan and money_type. This matches how the current lookups map them to enable, frozen, fetch, transfer, market value, total asset and money type.

A test should pin down several cases. With one, two and three valid entries, groups 2 and 3 become visible exactly when their entries exist. With four entries, the fourth is ignored. With a null list or a null first entry, group 1 keeps its previous texts. After a reply, currentAccount is the last entry read. The frozen text is the sum of the two keys, formatted to 2 decimals. A non-numeric amount in the third entry leaves group 3 hidden. The currency label maps "0", "1" and "2" and gives null otherwise.

@@ -28,38 +28,18 @@
 
 /**
  * Shows up to three balance groups from tradeData.balanceList. Groups 2 and 3 are hidden on each
- * balance reply and shown again only when their entries exist.
+ * balance reply and shown again only when their entries exist. Every group is filled the same way,
+ * and a group is made visible only after its amounts have been parsed.
  */
 public class TradeMoneyPage extends BaseActivity {
-	private LinearLayout group1Layout;
-	private TextView enableBalance1;
-	private TextView frozenBalance1;
-	private TextView transferBalance1;
-	private TextView fetchBalance1;
-	private TextView marketValue1;
-	private TextView totalAsset1;
-	private TextView moneyType1;
+	/**
+	 * The fixed view groups in list order: group n shows list entry n-1. Built in onCreate.
+	 */
+	private BalanceGroup[] groups;
 	private String usdName;
 	private String cnyName;
 	private String hkdName;
 
-	private LinearLayout group2Layout;
-	private TextView enableBalance2;
-	private TextView frozenBalance2;
-	private TextView transferBalance2;
-	private TextView fetchBalance2;
-	private TextView marketValue2;
-	private TextView totalAsset2;
-	private TextView moneyType2;
-
-	private LinearLayout group3Layout;
-	private TextView enableBalance3;
-	private TextView frozenBalance3;
-	private TextView transferBalance3;
-	private TextView fetchBalance3;
-	private TextView marketValue3;
-	private TextView totalAsset3;
-	private TextView moneyType3;
 	MessageDispatcher accountManager;
 	private TradeClient tradeData = null;
 	/**
@@ -96,144 +76,85 @@
 		return name;
 	}
 
+	/**
+	 * Formats an amount with formatStringDecimal and 2 decimals, and shows an empty result as "0".
+	 */
+	private static String formatAmount(String val) {
+		return emptyToZero(FormatUtils.formatStringDecimal(val, 2));
+	}
+
+	/**
+	 * One fixed view group of the layout. Each group has the same seven views and its layout.
+	 */
+	private final class BalanceGroup {
+		final LinearLayout layout;
+		final TextView enableBalance;
+		final TextView frozenBalance;
+		final TextView fetchBalance;
+		final TextView transferBalance;
+		final TextView marketValue;
+		final TextView totalAsset;
+		final TextView moneyType;
+
+		BalanceGroup(int layoutId, int enableId, int frozenId, int fetchId,
+				int transferId, int marketId, int totalId, int typeId) {
+			layout = (LinearLayout) findViewById(layoutId);
+			enableBalance = (TextView) findViewById(enableId);
+			frozenBalance = (TextView) findViewById(frozenId);
+			fetchBalance = (TextView) findViewById(fetchId);
+			transferBalance = (TextView) findViewById(transferId);
+			marketValue = (TextView) findViewById(marketId);
+			totalAsset = (TextView) findViewById(totalId);
+			moneyType = (TextView) findViewById(typeId);
+		}
+
+		/**
+		 * Shows one list entry and makes the group visible.
+		 */
+		void show(HashMap account) {
+			// The frozen amount shown is frozen_balance plus cash_on_hold. For example, "100.5"
+			// and "20" give 120.5, which is passed as "120.5" to formatStringDecimal with 2. Both
+			// keys must hold numeric text, because Double.parseDouble throws on null or
+			// non-numeric input. The group is made visible only after both have been parsed.
+			double frozenTotal = Double.parseDouble((String) account
+					.get("frozen_balance"))
+					+ Double.parseDouble((String) account.get("cash_on_hold"));
+
+			layout.setVisibility(View.VISIBLE);
+			enableBalance.setText(formatAmount((String) account.get("enable_balance")));
+			frozenBalance.setText(formatAmount(String.valueOf(frozenTotal)));
+			fetchBalance.setText(formatAmount((String) account.get("fetch_balance")));
+			transferBalance.setText(formatAmount((String) account.get("transfer_balance")));
+			marketValue.setText(formatAmount((String) account.get("market_value")));
+			totalAsset.setText(formatAmount((String) account.get("total_asset")));
+			moneyType.setText(currencyName((String) account.get("money_type")));
+		}
+	}
+
 	@Override
 	public final void onMessage(int command) {
 		switch (command) {
 		case 34867:
 			accountList = tradeData.balanceList;
 			ArrayList accounts = accountList;
-			// Group n shows list entry n-1, and entries past the third are not shown.
-			int[] accountIndex = {0, 1, 2};
-			group2Layout.setVisibility(View.GONE);
-			group3Layout.setVisibility(View.GONE);
+			// Every group but the first is hidden until its entry is shown again.
+			for (int i = 1; i < groups.length; i++) {
+				groups[i].layout.setVisibility(View.GONE);
+			}
 			if (accounts != null) {
 				int accountCount = accounts.size();
 				if (accountCount > 0) {
 					// A null or empty list leaves group 1 showing whatever it showed before.
-					currentAccount = (HashMap) accounts.get(0);
-
-					if (currentAccount != null) {
-						// The frozen amount shown is frozen_balance plus cash_on_hold. For
-						// example, "100.5" and "20" give 120.5, which is passed as "120.5" to
-						// formatStringDecimal with 2. Both keys must hold numeric text, because
-						// Double.parseDouble throws on null or non-numeric input.
-						double frozenTotal = 0;
-						frozenTotal = Double.parseDouble((String) currentAccount
-								.get("frozen_balance"))
-								+ Double.parseDouble((String) currentAccount
-										.get("cash_on_hold"));
-
-						group1Layout.setVisibility(View.VISIBLE);
-						// Each amount goes through formatStringDecimal with 2 decimals, and an
-						// empty result is shown as "0".
-						enableBalance1
-								.setText(emptyToZero(FormatUtils
-										.formatStringDecimal((String) currentAccount
-												.get("enable_balance"), 2)));
-						frozenBalance1.setText(emptyToZero(FormatUtils
-								.formatStringDecimal(String.valueOf(frozenTotal), 2)));
-						fetchBalance1.setText(emptyToZero(FormatUtils
-								.formatStringDecimal((String) currentAccount
-										.get("fetch_balance"), 2)));
-						transferBalance1
-								.setText(emptyToZero(FormatUtils
-										.formatStringDecimal((String) currentAccount
-												.get("transfer_balance"), 2)));
-						marketValue1
-								.setText(emptyToZero(FormatUtils
-										.formatStringDecimal((String) currentAccount
-												.get("market_value"), 2)));
-						totalAsset1.setText(emptyToZero(FormatUtils
-								.formatStringDecimal((String) currentAccount
-										.get("total_asset"), 2)));
-						moneyType1.setText(currencyName((String) currentAccount.get("money_type")));
-					}
-
-					// Group 2 is filled only when there are at least two entries, and group 3 only
-					// when there are at least three. A null entry leaves its group hidden.
-					if (accountCount >= 2) {
-						currentAccount = (HashMap) accounts.get(accountIndex[1]);
+					// Group n shows list entry n-1, and entries past the last group are not
+					// shown. A null entry leaves its group as it is, so groups 2 and 3 stay
+					// hidden.
+					int shown = Math.min(accountCount, groups.length);
+					for (int i = 0; i < shown; i++) {
+						currentAccount = (HashMap) accounts.get(i);
 						if (currentAccount != null) {
-							double frozenTotal = 0;
-							frozenTotal = Double
-									.parseDouble((String) currentAccount
-											.get("frozen_balance"))
-									+ Double.parseDouble((String) currentAccount
-											.get("cash_on_hold"));
-
-							group2Layout.setVisibility(View.VISIBLE);
-							enableBalance2.setText(emptyToZero(FormatUtils
-									.formatStringDecimal((String) currentAccount
-											.get("enable_balance"), 2)));
-							frozenBalance2
-									.setText(emptyToZero(FormatUtils
-											.formatStringDecimal(
-													String.valueOf(frozenTotal),
-													2)));
-							fetchBalance2
-									.setText(emptyToZero(FormatUtils
-											.formatStringDecimal((String) currentAccount
-													.get("fetch_balance"), 2)));
-							transferBalance2
-									.setText(emptyToZero(FormatUtils
-											.formatStringDecimal((String) currentAccount
-													.get("transfer_balance"),
-													2)));
-							marketValue2.setText(emptyToZero(FormatUtils
-									.formatStringDecimal((String) currentAccount
-											.get("market_value"), 2)));
-
-							totalAsset2.setText(emptyToZero(FormatUtils
-									.formatStringDecimal((String) currentAccount
-											.get("total_asset"), 2)));
-							String feeTypeName = currencyName((String) currentAccount
-									.get("money_type"));
-							moneyType2.setText(feeTypeName);
-						}
-
-						if (accountCount >= 3) {
-							currentAccount = (HashMap) accounts.get(accountIndex[2]);
-							if (currentAccount != null) {
-								group3Layout.setVisibility(View.VISIBLE);
-								double frozenTotal = 0;
-								frozenTotal = Double
-										.parseDouble((String) currentAccount
-												.get("frozen_balance"))
-										+ Double.parseDouble((String) currentAccount
-												.get("cash_on_hold"));
-
-								enableBalance3.setText(emptyToZero(FormatUtils
-										.formatStringDecimal((String) currentAccount
-												.get("enable_balance"), 2)));
-								frozenBalance3
-										.setText(emptyToZero(FormatUtils
-												.formatStringDecimal(
-														String.valueOf(frozenTotal),
-														2)));
-								fetchBalance3
-										.setText(emptyToZero(FormatUtils
-												.formatStringDecimal((String) currentAccount
-														.get("fetch_balance"),
-														2)));
-								transferBalance3
-										.setText(emptyToZero(FormatUtils
-												.formatStringDecimal((String) currentAccount
-														.get("transfer_balance"),
-														2)));
-								marketValue3.setText(emptyToZero(FormatUtils
-										.formatStringDecimal((String) currentAccount
-												.get("market_value"), 2)));
-
-								totalAsset3.setText(emptyToZero(FormatUtils
-										.formatStringDecimal((String) currentAccount
-												.get("total_asset"), 2)));
-								String feeTypeName = currencyName((String) currentAccount
-										.get("money_type"));
-								moneyType3.setText(feeTypeName);
-							}
+							groups[i].show(currentAccount);
 						}
 					}
-
 				} // end if(accountCount>0)
 				else
 					Log.e("", "");
@@ -281,33 +202,18 @@
 		accountManager = MessageDispatcher.getInstance();
 		tradeData = TradeClient.getInstance();
 
-		// Each group has the same seven views, and their ids end in 1, 2 or 3.
-		group1Layout = (LinearLayout) findViewById(R.id.layout1);
-		enableBalance1 = (TextView) findViewById(R.id.money_keyong1);
-		frozenBalance1 = (TextView) findViewById(R.id.money_djzj1);
-		fetchBalance1 = (TextView) findViewById(R.id.money_kqzj1);
-		transferBalance1 = (TextView) findViewById(R.id.money_kzzzj1);
-		marketValue1 = (TextView) findViewById(R.id.money_cksz1);
-		totalAsset1 = (TextView) findViewById(R.id.money_zichan1);
-		moneyType1 = (TextView) findViewById(R.id.money_type1);
-
-		group2Layout = (LinearLayout) findViewById(R.id.layout2);
-		enableBalance2 = (TextView) findViewById(R.id.money_keyong2);
-		frozenBalance2 = (TextView) findViewById(R.id.money_djzj2);
-		fetchBalance2 = (TextView) findViewById(R.id.money_kqzj2);
-		transferBalance2 = (TextView) findViewById(R.id.money_kzzzj2);
-		marketValue2 = (TextView) findViewById(R.id.money_cksz2);
-		totalAsset2 = (TextView) findViewById(R.id.money_zichan2);
-		moneyType2 = (TextView) findViewById(R.id.money_type2);
-
-		group3Layout = (LinearLayout) findViewById(R.id.layout3);
-		enableBalance3 = (TextView) findViewById(R.id.money_keyong3);
-		frozenBalance3 = (TextView) findViewById(R.id.money_djzj3);
-		fetchBalance3 = (TextView) findViewById(R.id.money_kqzj3);
-		transferBalance3 = (TextView) findViewById(R.id.money_kzzzj3);
-		marketValue3 = (TextView) findViewById(R.id.money_cksz3);
-		totalAsset3 = (TextView) findViewById(R.id.money_zichan3);
-		moneyType3 = (TextView) findViewById(R.id.money_type3);
+		// Each group has the same seven views, and their ids end in 1, 2 or 3. The groups are
+		// listed in the order of tradeData.balanceList.
+		groups = new BalanceGroup[] {
+				new BalanceGroup(R.id.layout1, R.id.money_keyong1, R.id.money_djzj1,
+						R.id.money_kqzj1, R.id.money_kzzzj1, R.id.money_cksz1,
+						R.id.money_zichan1, R.id.money_type1),
+				new BalanceGroup(R.id.layout2, R.id.money_keyong2, R.id.money_djzj2,
+						R.id.money_kqzj2, R.id.money_kzzzj2, R.id.money_cksz2,
+						R.id.money_zichan2, R.id.money_type2),
+				new BalanceGroup(R.id.layout3, R.id.money_keyong3, R.id.money_djzj3,
+						R.id.money_kqzj3, R.id.money_kzzzj3, R.id.money_cksz3,
+						R.id.money_zichan3, R.id.money_type3) };
 
 		// Loads the labels that currencyName returns, so they are set before any balance is shown.
 		cnyName = getString(R.string.trade_renmingbi);
